The name and description of the default notification channel are localized, but they are fixed in whatever language the device uses when the channel is first created. Someone who later switches language keeps seeing the old text in the system notification settings, however often the app restarts. The channel's name and description should match the current language after an app start, and also when the language changes while the app is running. Everything the user has chosen for the channel, such as importance, sound or having it turned off, must stay untouched, and error reporting must start as before.

At start, on API 26 and above, the code looks up the channel with the id `notificationChannelDefault`. If it finds one, the branch holds only a comment saying there is nothing to do. The two localized strings are read solely in the other branch, when the channel is missing. The system stores them as plain text rather than as resource ids, so they stay in the language that was active on that first run. No later start revisits them.

Take a device where the name string is "General" in English and "Obecné" in Czech, texts I pick for illustration. The first run in English stores "General". The user switches to Czech and starts the app again: `currentNotChan` is not null, the empty branch runs, and the settings screen still says "General". With the new lines the same start reads "Obecné", sees that it differs from the stored name, and writes both texts back. A following start in Czech finds equal texts and writes nothing.

The platform supports this directly. Calling `createNotificationChannel` with an id that already exists updates the name and description, and ignores most other fields. Importance is the exception: it can be lowered if the user has not yet altered the channel. That is why I don't build a fresh `NotificationChannel` with `IMPORTANCE_DEFAULT` each time, although that would be shorter. I take the channel that the lookup returned, change only its two texts and hand it back, so the importance passed in is the one already in force. A channel the user has turned off stays off. Deleting and recreating the channel would be worse still, as the system remembers deleted channels and mentions them in the settings.

Refreshing at start alone leaves a gap. Changing the system language does not necessarily end the process, and `onCreate` runs once per process, so the old text could survive for as long as the process does. The application object receives `onConfigurationChanged`, and by then its resources resolve to the new language, so the same check can run there. A broadcast receiver for locale changes would be another way, but it needs a component of its own for something the application class is already told about.

That callback also fires for rotation, dark mode and other changes unrelated to language. I considered remembering the last locale and returning early, but that adds state which must be kept in step with the channel. Comparing the stored texts with the current strings answers the real question, and it also picks up wording that changes in an app update. An unrelated configuration change then costs one lookup and two string reads, with no write. The stored name is a `CharSequence`, so I convert it with `toString()` before comparing.

To serve both callbacks, the channel work has to leave `onCreate` and become a private function. The Sentry setup sits after it in the same method, so it gets a small function as well, and `onCreate` calls the two in the present order. Only the channel function runs on a configuration change; starting error reporting again there would be wrong. The API level check moves along with the channel code, so older devices still skip it from either entry point.

Creation of a missing channel keeps its importance, lights and vibration, with the strings now read slightly earlier. The comment on existing channels and the header description both need rewording, because an existing channel is no longer left entirely alone. The Hilt base class casts itself to this class and other code reads `DEFAULT_VALUE`; neither is affected, as the class keeps its name and the constant is not involved.

A test on API 26 or above should create the channel with other texts and a low importance, run `onCreate`, and expect the localized texts with the importance unchanged. A second should change the locale and call `onConfigurationChanged`, expecting the new language. A third should pin that matching texts cause no write.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services at process start. On Android O and above it makes sure a notification
  * channel with the id "notificationChannelDefault" exists, creating it with a localized name and
- * description, lights and vibration. It then starts Sentry error reporting with a filter keyed on
- * the build type. The messaging service posts its notifications to this same channel id, so the
+ * description, lights and vibration. The name and description follow the current language, both at
+ * start and when the language changes while the process runs. After the channel check at start it
+ * starts Sentry error reporting with a filter keyed on the build type.
+ * The messaging service posts its notifications to this same channel id, so the
  * two strings must stay equal.
  */
 package cz.belvefen.microinfluencers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import biz.mylou.BuildConfig
@@ -24,20 +27,43 @@
     override fun onCreate() {
         super.onCreate()
 
+        updateDefaultNotificationChannel()
+        startErrorReporting()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The language may have changed, and the system stores the channel texts as plain strings.
+        updateDefaultNotificationChannel()
+    }
+
+    /**
+     * Creates the default notification channel if it is missing, otherwise brings its name and
+     * description in line with the current language.
+     */
+    private fun updateDefaultNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip the whole check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.d("Checking default notification channel")
             val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-            // A channel that already exists keeps whatever the user set for it, because only a
-            // missing channel is created.
+            val channelName = applicationContext.getString(R.string.notification_channel_default_name)
+            val channelDescription = applicationContext
+                .getString(R.string.notification_channel_default_description)
+
+            // A channel that already exists keeps whatever the user set for it, because only its
+            // texts are changed before it is handed back to the system.
             val currentNotChan = notificationManager.getNotificationChannel("notificationChannelDefault")
             if (currentNotChan != null) {
-                // channel already exists, nothing to do
+                val textsOutdated = currentNotChan.name.toString() != channelName ||
+                    currentNotChan.description != channelDescription
+                if (textsOutdated) {
+                    currentNotChan.name = channelName
+                    currentNotChan.description = channelDescription
+                    notificationManager.createNotificationChannel(currentNotChan)
+                }
             } else {
-                val channelName = applicationContext.getString(R.string.notification_channel_default_name)
-                val channelDescription = applicationContext
-                    .getString(R.string.notification_channel_default_description)
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel("notificationChannelDefault", channelName, importance)
 
@@ -47,7 +73,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
 
+    private fun startErrorReporting() {
         SentryAndroid.init(this) { options ->
             options.dsn = BuildConfig.SENTRY_DSN
             // Add a callback that will be used before the event is sent to Sentry.
